When the share checks on type 0 answers or on the type 3 refusal toast break, they can die with a bare NullPointerException or an AssertionError without text. A failure should say whether nothing came back or what came back instead, so the cause is readable from the report.

Both type 0 tests pass the answer as the assertion message and call contains on it in the same statement. That reads well when the answer is a wrong string, but if share gives no answer at all, the argument is evaluated first and the test ends in a NullPointerException before JUnit can report anything. The type 3 test has the same problem with the latest toast, which is null when none has been shown. It also gives no message, so a toast with other wording fails without revealing that wording.

I want absence and wrong content to be two distinct, described failures. For the answers, the same two checks are needed for the true and the false case, so one small private helper taking the expected fragment and the answer keeps them alike. The toast is checked by prefix and only once, so I spell it out in place instead of stretching the helper to cover it. Switching the toast to a full equality check would give a message for free, but it would pin the text after the prefix, which the test deliberately leaves open.

Take a null answer in the first type 0 test: today it is a NullPointerException from contains; afterwards it is an AssertionError saying that share gave no answer and that "result":true was expected. An answer holding "result":false there fails both ways, but the message now names the expected fragment next to the actual answer. For type 3, a toast reading "other" currently gives an AssertionError with no text, and will give "unexpected toast: other".

No check gets looser: the contains conditions and the startsWith prefix stay as they are, and the null checks only catch cases that already fail. Passing runs therefore still pass. The assertions I need are already in use here, so no import has to change. Only test reporting is affected, and share itself behaves as before.

@@ -33,7 +33,7 @@
     @Test
     public void typeZeroSavesTheImageAndAnswers() {
         String answer = JsPage.open().call("share", "{\"type\":0,\"params\":{\"content\":\"" + PNG + "\"}}");
-        assertTrue(answer, answer.contains("\"result\":true"));
+        assertAnswers("\"result\":true", answer);
     }
 
     @Test
@@ -60,7 +60,9 @@
     @Test
     public void typeThreeWithoutContentIsRefused() {
         JsPage.open().call("share", "{\"type\":3}");
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("信息为空，无法分享"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("type 3 without content showed no toast", toast);
+        assertTrue("unexpected toast: " + toast, toast.startsWith("信息为空，无法分享"));
     }
 
     @Test
@@ -73,6 +75,15 @@
     @Test
     public void typeZeroWithContentThatIsNoPictureAnswersFalse() {
         String answer = JsPage.open().call("share", "{\"type\":0,\"params\":{\"content\":\"no picture\"}}");
-        assertTrue(answer, answer.contains("\"result\":false"));
+        assertAnswers("\"result\":false", answer);
+    }
+
+    /**
+     * Checks that the page got an answer containing {@code expected}. A missing answer is reported
+     * as such, apart from an answer with other content.
+     */
+    private static void assertAnswers(String expected, String answer) {
+        assertNotNull("share gave no answer, expected " + expected, answer);
+        assertTrue("expected " + expected + " in answer: " + answer, answer.contains(expected));
     }
 }
